The code-sharing tests check much less than the gallery upload test does. They never check that a shared entry keeps the clock's hands and starts with no downloads. They also never check that a rejected code leaves the shared entry's count and the saved clocks alone. Both are real regressions these tests would miss.

In `sharesTheShownClockWithItsCode` the shared entry is only checked for `enable_clock`, its `url` and the length of `key4`. The gallery upload test goes further. It checks `hand_type` as "2", `hand_size` as the string "3" and `download_count` as 0L for the same stored clock. A shared entry is what a friend later fetches by code, and its hands are what end up in the friend's saved row. If the share path dropped or mistyped them, nothing in this test would notice. `getsAClockFromAFriendsCode` has a similar gap. It only shows that the entry's download count goes from 5 to 6 after the right code. It never checks that "AB1" and "ZZZZ" leave the count at 5, or that no clock is saved before the right code.

Rather than write a new test method, I sharpen the two existing ones at the points where the state is already set up. In the share test, `storeClock(1, Color.RED, "2", 3)` gives the same inputs as the gallery test, so the expected values are the same. Those are "2" for the hand type, "3" as a string for the hand size, and 0L for the count. In the friend's-code test, the check belongs right after the "ZZZZ" dialog, before "AB12" is entered. At that point both rejected codes have run. Under the present lines a lookup that bumped the count on a miss would still pass, as long as the final value happened to be 6. With the new checks the count must read exactly 5L there, and 6L only after "AB12".

For "nothing saved yet" I check two things. The dial file for id 1 must not exist, since `assertSaved` later decodes it. The `tclock` table must hold no rows, which I read with a `COUNT(*)` query through `DbHelper`, the same way `assertSaved` reads rows. This probably relies on the main screen not seeding any clocks of its own. That fits the later check that the fetched clock becomes index 0.

No helper changes and no imports are needed. `read`, `dialFile`, `DbHelper`, `Cursor` and the assertions used are all already in the file.

@@ -163,6 +163,11 @@
         assertEquals(only("sharedclocks"), uploaded);
         String key4 = entry.child("key4").getValue().toString();
         assertEquals(4, key4.length());
+        // Like a gallery upload, the shared entry carries the clock's hands, with the hand size as
+        // the string "3", and starts with no downloads.
+        assertEquals("2", entry.child("hand_type").getValue());
+        assertEquals("3", entry.child("hand_size").getValue());
+        assertEquals(0L, entry.child("download_count").getValue());
 
         // The share goes out through a chooser that wraps the send intent, and that intent's text
         // must carry the four-character code.
@@ -202,6 +207,14 @@
         assertEquals(app.getString(R.string.code_not_found), ShadowToast.getTextOfLatestToast());
         assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, main.findViewById(R.id.main_clock).getVisibility());
+        // Neither rejected code touches the entry, so its count stays at 5, and no dial file or
+        // clock row is saved yet.
+        assertEquals(5L, read("shared/k1/download_count").getValue());
+        assertFalse(dialFile(1).exists());
+        Cursor c = new DbHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tclock", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
 
         // The right code saves the image as dial 1 with the entry's hands, shows the clock at
         // index 0 and raises the download count from 5 to 6.
